`Constant._1sdp` and `Constant.screenWidth` read as 0 until app start has written them. Code that runs earlier, such as a content provider's `onCreate`, gets a zero size with no sign that anything is wrong, so spacing collapses and any division by these values fails. Both properties should give a usable size for the current display from the first read. A positive value written at app start must still be returned exactly as written, and both must stay writable under their present names. A stored value that is not positive should count as not yet written.

`Constant` holds two display measurements as plain mutable properties, `_1sdp` and `screenWidth`, and both are initialised to 0. The comment on `_1sdp` admits the consequence: the property stays 0 until `AppApplication.onCreate` writes the pixel size of `R.dimen._1sdp`, and earlier reads get 0. The file header says that the screen width is also written at app start, so it has the same gap.

The cause is that 0 does two jobs. It is the initial value of the field, and it is also what a reader receives as if it were a measurement. Android creates content providers before it calls `Application.onCreate`, so code can run before the write. Statements inside `onCreate` that precede the assignments are in the same position. A size of 0 raises no error where it is read. It only shows up later as missing padding or as an `ArithmeticException` from an integer division.

The simplest repair that keeps callers working is to leave both properties as `var` with the same names and type, and to give each a getter that returns the field when it is positive and a computed value otherwise. Setters stay the default ones, so the writes at app start need no change. Making the properties `lateinit` is impossible for `Int`, and throwing on an early read would turn a layout fault into a crash. Moving the writes earlier would mean changing the application class, and it would still leave the window before the new write.

The getters have no `Context`, so they cannot resolve `R.dimen._1sdp` itself. `Resources.getSystem().displayMetrics` needs no context and reports the display size in pixels, which is enough for both values. For `screenWidth` I return `widthPixels`, which assumes that the value written at app start is also in pixels. That is probably so, but it should be checked in `AppApplication`. For `_1sdp` I use the rule behind sdp dimensions, where the shortest side of the screen counts as 300 sdp. Dividing the shortest side in pixels by 300 gives the size directly, because the density cancels out.

Take a display of 1080 by 1920 pixels, read before app start has written anything. Today `_1sdp` gives 0 and `screenWidth` gives 0. With the getters, `screenWidth` gives 1080, and `_1sdp` gives 1080 / 300 = 3.6, rounded to 4. If the same display is in landscape, `screenWidth` gives 1920, while `_1sdp` still gives 4 because it uses the shorter side. Once app start stores 3 in `_1sdp`, reads return 3 under both versions.

The `_1sdp` result is an estimate. The sdp resources are probably defined in steps of screen width, so the real dimension can differ slightly from the computed one. For that reason I do not store the estimate in the field: the written value takes over as soon as it arrives. Rounding could also produce 0 on a very small display, so the result is never allowed below 1. A zero or negative value written by mistake is treated as unwritten, since neither is a valid size.

The item size fields next to `screenWidth` also start at 0, but I leave them alone. Nothing here says how an item's width or height follows from the screen, so any fallback for them would be a guess. The comments do have to change with the code: the one on `_1sdp` would become false, and the header should say that the two measurements are estimated before app start. The string keys are unaffected, so `MainActivity` putting a value under `KEY_KEYWORD` and `NewsDetailFragment` reading `KEY_POSITION` behave as before.

A test should set each property to 0 and check that the read is positive, then write a positive number and check that exactly that number comes back. It should also check that a negative value leads to the estimate. These tests need a device, an emulator or a simulated Android runtime, because the fallback calls the framework's `Resources`, which the plain unit test stubs do not implement.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide string keys, action and timing labels, social and policy links, config fallbacks
  * and a default icon URL, along with mutable process-wide state shared through this singleton: a
- * screen width and one-sdp pixel size written at app start, item size fields, a News list cache
- * keyed by string, and a list of native ads.
+ * screen width and one-sdp pixel size (written at app start, estimated from the system display
+ * metrics until then), item size fields, a News list cache keyed by string, and a list of native
+ * ads.
  */
 package com.example.computer.starterandroid.app
 
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.example.computer.starterandroid.model.News
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
@@ -40,10 +43,12 @@
     val DEFAULT_CONFIG_ENABLE_BANNER_RECYCLER_VIEW_DETAIL = true
 
     /**
-     * Stays 0 until AppApplication.onCreate writes the pixel size of R.dimen._1sdp, so reads
-     * before that get 0.
+     * The pixel size of R.dimen._1sdp once AppApplication.onCreate has written it. Until then, and
+     * whenever the stored value is not positive, reads get an estimate of at least 1. The estimate
+     * is not stored and can differ slightly from the real dimension.
      */
     var _1sdp: Int = 0
+        get() = if (field > 0) field else estimateOneSdp()
 
     val ACTION_CLICK_FROM_LIST_NEWS = "ACTION_CLICK_FROM_LIST_NEWS"
     val ACTION_CLICK_FROM_LIST_SEARCH = "ACTION_CLICK_FROM_LIST_SEARCH"
@@ -91,10 +96,33 @@
     var smallItemWidth = 0
     var horizontalItemHeight = 0
     var horizontalItemWidth = 0
+
+    /**
+     * The screen width in pixels, written at app start. Until then, and whenever the stored value
+     * is not positive, reads get the width that the system display metrics report.
+     */
     var screenWidth = 0
+        get() = if (field > 0) field else systemMetrics().widthPixels
+
+    private val SHORTEST_SIDE_IN_SDP = 300
 
     init {
         listDataMap = LinkedHashMap<String, List<News>>()
         listNativeAds = mutableListOf<UnifiedNativeAd>()
     }
+
+    /**
+     * Sdp dimensions scale with the shortest side of the screen, so one sdp in pixels is that side
+     * divided by the number of sdp it counts as, whatever the density or orientation.
+     */
+    private fun estimateOneSdp(): Int {
+        val metrics = systemMetrics()
+        val shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        return Math.max(1, Math.round(shortestSide.toFloat() / SHORTEST_SIDE_IN_SDP))
+    }
+
+    /**
+     * Needs no Context, so it also works before the application object is ready.
+     */
+    private fun systemMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
 }
